Gathering a paginated list is all or nothing today: the pages are followed until one has no next link, however many that takes. A caller that only needs the first handful of resources, for a preview or a short picker, still pays for every request and waits for the last one. Let a caller optionally say how many resources it wants at most. Gathering should then stop requesting pages once it has that many and never return more, also when the start query is kept. Existing calls must go on getting the full list.

The gathering is done by gatherPages. It asks the getter for a page, adds the whole document to the shared list, reads the next link and calls itself again as long as TextUtilsFrame.isNotEmpty(next) holds. The missing next link is the only thing that ends it successfully. Neither public overload takes anything that could end it sooner, so the cost of a call is set entirely by how long the server's list happens to be.

A caller can cut the result afterwards by mapping the Single, but that saves nothing: by then every page has been fetched. The decision has to be made between adding a page and following its next link, and that point exists only inside gatherPages. So the limit has to travel down the recursion as a parameter, next to the list that is being filled.

I count resources rather than pages. The url and the server decide how large a page is, so a page count would mean something different for each list, while a caller that fills a short view knows how many entries it wants. Counting resources means the last page can overshoot, so the surplus is cut from the end of the list. The order stays the order in which the pages deliver.

Take a list served as pages of 25, 25 and 10, and a caller that wants 30. Under the present code it makes three requests and receives 60 resources. With a maximum of 30, the first page leaves the list at 25, which is below the limit, so the next link is followed. The second page brings it to 50, the entries from index 30 on are cleared, and the Single yields 30 after two requests. With a maximum of 50 the second page meets the limit exactly, the range to clear is empty, and the third page is still not requested. With a maximum of 100 the limit is never met and all 60 come back as now.

The option becomes a further overload with four parameters, so the two existing signatures stay as they are for the event and connection code that relies on this helper. Both existing overloads pass Integer.MAX_VALUE under a private constant, NO_LIMIT. An ArrayList cannot realistically get that large, so the size check does not trigger for them and only the missing next link ends the gathering, as before. That avoids a second code path for the unlimited case.

The three-parameter overload currently wraps the getter and hands it to the two-parameter one, which has no room for a limit. I move the wrapping into a private withStartQuery that returns the getter, and the new overload picks either that or the plain getter. The start url is still parsed when the method is called, and only when keepStartQuery is true. The list is still created inside Single.defer, so a second subscription starts with an empty one.

A maximum of zero or less has no sensible meaning here: the first page would be requested only to be thrown away, and a negative value would break subList in the middle of the chain. I reject it with an IllegalArgumentException at the call itself, where the mistake is made. A shortened result also does not say whether more resources exist. For a list fetched as a difference since a stored time that matters, because a caller that then moves its stored time forward could lose the rest, so the new Javadoc says so.

Tests should use a getter that records the urls it is asked for. They should pin down the number of requests and the resources for a limit inside a page, exactly on a page boundary and above the total. One case should combine the limit with keepStartQuery and check that the second url still carries the start parameters, one should check that zero is refused, and one should check that the existing overloads still run to the last page.

@@ -34,9 +34,12 @@
 /**
  * The app's Moshi, which reads JSON:API documents and the Kotlin models they nest (RealmList
  * fields as JSON arrays), the parsing of a document's meta or links, and the gathering of a
- * paginated list.
+ * paginated list, in full or up to a number of resources.
  */
 public class MoshiHelper {
+
+    /** The maxResources of a list that is gathered to its last page. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private static MoshiHelper instance;
 
@@ -95,7 +98,7 @@
      */
     public <T extends ResourceIdentifier> Single<List<T>> getResourceListRecursion(
             String url, OnAsyncGetter<Single<CarbonArrayDocument<T>>, String> pageGetter) {
-        return Single.defer(() -> gatherPages(url, pageGetter, new ArrayList<>()));
+        return Single.defer(() -> gatherPages(url, pageGetter, new ArrayList<>(), NO_LIMIT));
     }
 
     /**
@@ -105,9 +108,32 @@
      */
     public <T extends ResourceIdentifier> Single<List<T>> getResourceListRecursion(
             String url, OnAsyncGetter<Single<CarbonArrayDocument<T>>, String> pageGetter, boolean keepStartQuery) {
-        if (!keepStartQuery) return getResourceListRecursion(url, pageGetter);
-        Uri start = Uri.parse(url);
-        return getResourceListRecursion(url, new OnAsyncGetter<Single<CarbonArrayDocument<T>>, String>() {
+        return getResourceListRecursion(url, pageGetter, keepStartQuery, NO_LIMIT);
+    }
+
+    /**
+     * As above, but at most maxResources resources: no further page is fetched once that many are
+     * gathered, and what the last page has beyond them is left out. The result does not tell
+     * whether there were more, so a difference since a stored time should be gathered in full.
+     *
+     * @throws IllegalArgumentException when maxResources is less than 1
+     */
+    public <T extends ResourceIdentifier> Single<List<T>> getResourceListRecursion(
+            String url, OnAsyncGetter<Single<CarbonArrayDocument<T>>, String> pageGetter, boolean keepStartQuery,
+            int maxResources) {
+        if (maxResources < 1) throw new IllegalArgumentException("maxResources must be at least 1: " + maxResources);
+        OnAsyncGetter<Single<CarbonArrayDocument<T>>, String> getter =
+                keepStartQuery ? withStartQuery(url, pageGetter) : pageGetter;
+        return Single.defer(() -> gatherPages(url, getter, new ArrayList<>(), maxResources));
+    }
+
+    /**
+     * The getter, with the query parameters of the start url added to each page url that lacks them.
+     */
+    private <T extends ResourceIdentifier> OnAsyncGetter<Single<CarbonArrayDocument<T>>, String> withStartQuery(
+            String startUrl, OnAsyncGetter<Single<CarbonArrayDocument<T>>, String> pageGetter) {
+        Uri start = Uri.parse(startUrl);
+        return new OnAsyncGetter<Single<CarbonArrayDocument<T>>, String>() {
             @Override
             public Single<CarbonArrayDocument<T>> onGet(String pageUrl) {
                 Uri page = Uri.parse(pageUrl);
@@ -117,16 +143,22 @@
                 }
                 return pageGetter.onGet(missing.isEmpty() ? pageUrl : OpenUriProvider.addQueriesToUrl(pageUrl, missing));
             }
-        });
+        };
     }
 
     private <T extends ResourceIdentifier> Single<List<T>> gatherPages(
-            String url, OnAsyncGetter<Single<CarbonArrayDocument<T>>, String> pageGetter, List<T> resources) {
+            String url, OnAsyncGetter<Single<CarbonArrayDocument<T>>, String> pageGetter, List<T> resources,
+            int maxResources) {
         return pageGetter.onGet(url).flatMap(document -> {
             resources.addAll(document);
+            if (resources.size() >= maxResources) {
+                resources.subList(maxResources, resources.size()).clear();
+                return Single.just(resources);
+            }
             LinkJsonApi links = document.getLinkJsonApi();
             String next = links != null ? links.getNext() : null;
-            return TextUtilsFrame.isNotEmpty(next) ? gatherPages(next, pageGetter, resources) : Single.just(resources);
+            return TextUtilsFrame.isNotEmpty(next)
+                    ? gatherPages(next, pageGetter, resources, maxResources) : Single.just(resources);
         });
     }
 }
